The youth registration test goes back to the first form after visiting the other one, but never checks that what was filled in there is still present. A user who looks at the other tab should not lose the form, so cover that a typed birth date and a ticked agreement survive the round trip.

The end of the long test already returns to the first form through tv_cn, but all it does there is tap 隐私政策 and check that webView1 is shown in the dialog. That only needs the privacy text to be present. If the visit to the other form wiped every field, these lines would still pass, because a blank form carries the same text. For someone filling in a registration, losing the entries to a curious tap on the other tab is a real annoyance, so it deserves a check of its own.

I prefer a separate case to a few more assertions at the end of the long one. That test already covers price, pickers and submit checks, and a failure about lost input would be hard to tell apart there. The new case answers only the ad request, waits until f3 exists, fills two things in f1, goes to the other form and comes back. I fetch the f1 view again after returning: a reference kept from before would still hold the old text even if the screen had built a fresh form.

For the inputs I take a birth date and the agreement, and leave the name empty on purpose. The header comment gives the order of the checks as agreement, name, card type, so a submit that complains about the name proves the agreement is still ticked. That spares me relying on the exact widget type of cbAgree. I also assert that f3 is visible in between, so the case cannot pass just because the tab tap did nothing.

With the date 2012-05-01 typed and the agreement ticked, a form that comes back blank passes today's closing lines. In the new case the date comparison fails on it, and if only the tick were lost, the toast would not be 姓名不能为空. The screen probably hides and shows its forms instead of rebuilding them, in which case the new case passes as it stands; that still has to be confirmed by running it. The header comment describes the tests in order, so it needs a sentence for this one too.

@@ -4,6 +4,7 @@
  * arrives is ignored and that the same tab works afterwards. The second test reads the member
  * price from the ad answer and fills province and city through the picker from get_province and
  * get_city. It then walks the submit checks in their order: agreement, name, card type.
+ * The third test leaves a partly filled form for the other one and finds it unchanged on return.
  */
 package com.module.ixreria;
 
@@ -124,4 +125,24 @@
         tap(form, "隐私政策");
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.webView1).isShown());
     }
+
+    @Test
+    public void whatWasFilledInIsKeptWhileTheOtherFormIsVisited() throws Exception {
+        screens = new ModuleScreens().answer("ad", "ad", "{\"error\":0,\"message\":\"\",\"data\":[{\"ad_file\":\"\"}]}");
+        final IxreriaRegisterActivity screen = Robolectric.buildActivity(IxreriaRegisterActivity.class,
+                ModuleScreens.route("youth_register", "")).setup().get();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("f3") != null);
+        View form = screen.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        type((EditText) form.findViewById(R.id.et_Date_of_Birth), "2012-05-01");
+        tap(form.findViewById(R.id.cbAgree));
+        tap(screen, R.id.tv_en);
+        assertTrue(screen.getSupportFragmentManager().findFragmentByTag("f3").isVisible());
+        tap(screen, R.id.tv_cn);
+        // The view is looked up again, so a form built anew on return would be noticed.
+        form = screen.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        assertEquals("2012-05-01", ((TextView) form.findViewById(R.id.et_Date_of_Birth)).getText().toString());
+        // Only a form that is still agreed gets as far as the name check.
+        tap(form.findViewById(R.id.bt_bubmit));
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+    }
 }
